The category loader in the more menu is harder to follow than its job warrants. The rule for how far ahead an expiry may lie is tangled up with a local that changes meaning halfway through. The preference file and the `expires_date` key are spelled out separately for reading and writing, and merging one update into one item is buried several levels deep in hand-driven iterators. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same limits, stored key, merge results, display order and callbacks.

The part of `loadCategory` that decides between cache and server starts with a local called `expiryForced`. It first holds the latest acceptable expiry, now plus 3600000 ms. If the stored value is not beyond that, the `else` branch overwrites it with `expiresDate`. By the time it is compared with the clock it no longer means what its name says, and a reader has to trace both branches to find that out. The rule itself is small: use the stored expiry, capped at one hour ahead, and save the cap when it applies.

The storage side repeats itself. `loadCategory` opens `PrefFile.MORE_CATEGORY` and reads `"expires_date"`, while `saveExpiry` opens the same file and writes the same literal key. If someone changed only one of those strings, reading would silently fall back to the default 0 and every load would go to the server. Nothing in the compiler would catch that, so the key belongs in one constant and the opening of the file in one small method.

`saveExpiry` also does more shuffling than it needs. `put` is just another reference to `edit`, and the floor of 300000 ms is applied by reassigning the `timestamp` parameter inside an `if`. What it computes is the larger of two numbers, and `Math.max` says exactly that.

In `applyServerUpdates` the awkwardness is depth. Two explicit iterators with casts surround a match test, and inside that test sit the description rule, with its own nested null check, and the layout rule. The question of which update belongs to which item is mixed with the question of what an update does to an item. Only the second has any subtlety, and it is the hardest part to read.

My plan is to give each of those questions its own place. A private `loadExpiry` returns the expiry that `loadCategory` should compare with the clock, including the cap and the save. A private `applyUpdate` takes one `BadgeInfo` and one `CategoryUpdate` and writes the fields. The loops keep only the matching. `sortForDisplay` has the same hand-driven iterator, so it gets the same for-each treatment, after which the `Iterator` import has no purpose.

For the loops I follow what `fetchRemote` already does: iterate over `(List<BadgeInfo>) items`. The parameters stay raw `List`, because other classes call these methods and I don't want to push generic types through signatures for a tidy-up. The cast is unchecked but costs nothing at run time, and each element is still cast to its class when it is taken out, just as the explicit casts do today.

I consider indexing the updates by channel id in a map, which would remove the inner loop altogether. I decide against it. Today an item matched by several updates has each of them applied in turn, so one update can supply the description and a later one the layout type. A map holding one update per channel would lose the first of those, and a map of lists would be more machinery than the loop it replaces. The nested loops stay, in the same order.

The cap in numbers: suppose the clock reads 1000000000 and the stored expiry is 1007200000, two hours ahead. Today `expiryForced` starts as 1003600000, the stored value is larger, so 1003600000 is saved and then compared with the clock, and no remote fetch follows. With `loadExpiry`, `latest` is 1003600000, it is passed to `saveExpiry` and returned, and the comparison comes out the same. With a stored value of 1000600000, ten minutes ahead, nothing is saved and that value is used, before and after.

The floor, at the same clock reading: `saveExpiry(999000000)` gets a minimum of 1000300000 and stores 1000300000 today, because the argument is smaller. `Math.max(999000000, 1000300000)` gives the same number. An argument exactly equal to the minimum is stored as it is in both versions, so the boundary does not move. This matters because `CategoryLoadCallback` passes the server's `expiresAt` straight into this method.

The comparisons need care at their edges. The cap applies only when the stored value is strictly greater than the limit, and `loadExpiry` keeps that strict test. In `loadCategory` I store the result in a local before reading the clock for the comparison, instead of calling `loadExpiry` inside the condition. That way the clock is still read after the preferences have been read and possibly written, as it is now. A missing value still yields 0, which is in the past, so the first load goes remote.

The merge has a few details I must not smooth away. An update with a chat id whose lookup returns nothing sets the description to null instead of leaving the old text, so the conditional expression has to yield null there and the call to `setDescription` must still happen. An update without a chat id does not touch the description. A `layoutType` of 0 is applied and only negative values are skipped. The match still tests the update's channel id for emptiness before calling `equals` on the item's own id, and `onLoaded` is still called once after the loops, even when there are no updates.

In `sortForDisplay` I change only how the list is walked. The names `secondary` and `tertiary` are not wonderful, but renaming them would touch most of the method without removing any logic, and the grouping condition is fine as it stands. The two list update tasks that pass this method's result to their adapter see the same items in the same order.

The comments move with the code they describe. The explanation of the one hour cap goes above `loadExpiry`, and the remark about a missing value stays in `loadCategory`, reworded because the default of 0 is now supplied by `loadExpiry`. The notes on chat ids and negative layout types go into `applyUpdate`. The comment above `saveExpiry` about five minutes remains true, since the constant has the same value, and `commit` is still the call that writes.

Tests should pin behaviour, not structure. For the expiry: a value two hours ahead is rewritten to roughly one hour ahead, one ten minutes ahead is left alone, and a past timestamp handed to `saveExpiry` is stored about five minutes ahead. For the merge: two updates for the same channel, the first with a chat id and layout type -1, the second with no chat id and layout type 4, should leave the item with the chat's display name and layout type 4. A further case with an unknown chat should end with a null description. The static lookups and the preferences probably need to be faked for this, which holds equally for the present code.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.quatenex.line.barato.ApplicationHolder;
@@ -32,20 +31,15 @@
 
 public final class MoreCategoryLoader {
 
+    private static final String KEY_EXPIRES_DATE = "expires_date";
+    private static final long MAX_EXPIRY_AHEAD_MS = 3600000;
+    private static final long MIN_EXPIRY_AHEAD_MS = 300000;
+
     public static void loadCategory(long categoryId, List items, boolean allItems, MoreCategoryCallback callback) {
-        long expiresDate = PrefsRegistry.openSharedPreferences(PrefFile.MORE_CATEGORY).getLong("expires_date", 0);
-        // A stored expiry more than one hour (3600000 ms) ahead is pulled back to now plus one
-        // hour and saved. For example, a value two hours ahead becomes one hour ahead, while one
-        // ten minutes ahead is kept.
-        long expiryForced = System.currentTimeMillis() + 3600000;
-        if (expiresDate > expiryForced) {
-            saveExpiry(expiryForced);
-        } else {
-            expiryForced = expiresDate;
-        }
-        // With no stored value the default 0 is already past, so the first load always goes to the
-        // server.
-        if (System.currentTimeMillis() > expiryForced) {
+        long expiry = loadExpiry();
+        // With no stored value loadExpiry returns 0, which is already past, so the first load
+        // always goes to the server.
+        if (System.currentTimeMillis() > expiry) {
             fetchRemote(categoryId, items, callback);
         } else if (allItems) {
             callback.onLoaded(items);
@@ -56,6 +50,21 @@
                 fetchRemote(categoryId, items, callback);
             }
         }
+    }
+
+    /**
+     * Returns the stored expiry, or 0 if there is none. An expiry more than one hour (3600000 ms)
+     * ahead is pulled back to now plus one hour and saved. For example, a value two hours ahead
+     * becomes one hour ahead, while one ten minutes ahead is kept.
+     */
+    private static long loadExpiry() {
+        long stored = openPrefs().getLong(KEY_EXPIRES_DATE, 0);
+        long latest = System.currentTimeMillis() + MAX_EXPIRY_AHEAD_MS;
+        if (stored > latest) {
+            saveExpiry(latest);
+            return latest;
+        }
+        return stored;
     }
 
     private static void fetchRemote(long categoryId, List items, MoreCategoryCallback callback) {
@@ -76,29 +85,10 @@
      */
     static void applyServerUpdates(List items, List updates, MoreCategoryCallback callback) {
         if (CollectionUtils.isNotEmpty(updates)) {
-            Iterator itemIter = items.iterator();
-            while (itemIter.hasNext()) {
-                BadgeInfo item = (BadgeInfo) itemIter.next();
-                Iterator updateIter = updates.iterator();
-                while (updateIter.hasNext()) {
-                    CategoryUpdate update = (CategoryUpdate) updateIter.next();
+            for (BadgeInfo item : (List<BadgeInfo>) items) {
+                for (CategoryUpdate update : (List<CategoryUpdate>) updates) {
                     if (StringUtils.isNotEmpty(update.channelId) && item.getChannelId().equals(update.channelId)) {
-                        // An update with a chat id sets the description to that chat's display
-                        // name, or to null if no chat is found; without a chat id the description
-                        // is left alone.
-                        if (StringUtils.isNotEmpty(update.chatId)) {
-                            Contact chat = ChatLookup.findChatInfo(update.chatId);
-                            if (chat != null) {
-                                item.setDescription(chat.getDisplayName());
-                            } else {
-                                item.setDescription(null);
-                            }
-                        }
-                        // A negative layoutType leaves the item's value as is; this value also
-                        // drives the PopularityComparator order.
-                        if (update.layoutType >= 0) {
-                            item.setLayoutType(update.layoutType);
-                        }
+                        applyUpdate(item, update);
                     }
                 }
             }
@@ -106,14 +96,26 @@
         callback.onLoaded(items);
     }
 
+    private static void applyUpdate(BadgeInfo item, CategoryUpdate update) {
+        // An update with a chat id sets the description to that chat's display name, or to null if
+        // no chat is found; without a chat id the description is left alone.
+        if (StringUtils.isNotEmpty(update.chatId)) {
+            Contact chat = ChatLookup.findChatInfo(update.chatId);
+            item.setDescription(chat != null ? chat.getDisplayName() : null);
+        }
+        // A negative layoutType leaves the item's value as is; this value also drives the
+        // PopularityComparator order.
+        if (update.layoutType >= 0) {
+            item.setLayoutType(update.layoutType);
+        }
+    }
+
     // Order: native apps that are not installed, then installed or non-native apps, then items without a channel id.
     public static List sortForDisplay(List items) {
         List result = new ArrayList();
         List secondary = new ArrayList();
         List tertiary = new ArrayList();
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            BadgeInfo item = (BadgeInfo) iter.next();
+        for (BadgeInfo item : (List<BadgeInfo>) items) {
             if (StringUtils.isEmpty(item.getChannelId())) {
                 tertiary.add(item);
             } else if (AppLauncher.isPackageInstalled(ApplicationHolder.getApplication().getApplicationContext(), item.getPackageName()) || item.getItemType() != AppType.NATIVE_APP) {
@@ -138,14 +140,13 @@
      * expiry already past delays the next fetch by five minutes; commit writes synchronously.
      */
     static void saveExpiry(long timestamp) {
-        SharedPreferences prefs = PrefsRegistry.openSharedPreferences(PrefFile.MORE_CATEGORY);
-        SharedPreferences.Editor edit = prefs.edit();
-        long minTimestamp = System.currentTimeMillis() + 300000;
-        SharedPreferences.Editor put = edit;
-        if (timestamp < minTimestamp) {
-            timestamp = minTimestamp;
-        }
-        put.putLong("expires_date", timestamp);
+        SharedPreferences.Editor edit = openPrefs().edit();
+        long minTimestamp = System.currentTimeMillis() + MIN_EXPIRY_AHEAD_MS;
+        edit.putLong(KEY_EXPIRES_DATE, Math.max(timestamp, minTimestamp));
         edit.commit();
     }
+
+    private static SharedPreferences openPrefs() {
+        return PrefsRegistry.openSharedPreferences(PrefFile.MORE_CATEGORY);
+    }
 }
